The transaction history list always shows every entry, so on a busy terminal a failed transaction is easy to lose among the successful ones, and there is no way to look at just the failures when preparing a claim. The history adapter should let the screen narrow the list to successful entries only or failed entries only, and go back to showing everything. "Success" must mean exactly what the status icon already means. Print and claim taps must still report the same entry and position as today, so the screen's existing handling keeps working.

The adapter holds one list, `historiques`, and maps list rows to it one-for-one. `getCount` returns `historiques.size()`, `getItem` and `getView` index it with the row position, and `getView` writes that same row position into the tags of the print and claim icons. The two shared click handlers read the tag back and call `listener.onAdded` or `listener.onUpdated` with `historiques.get(position)` and the position. There is no notion of a subset, so every entry is always a row.

The status of an entry is decided by one test in `getView`: `historique.getStatus().equals("ok")` picks the success icon, and anything else, including "OK", picks the failure icon. Any filter has to use exactly this test. Otherwise a row with a failure icon could turn up under "successful", which would be worse than no filter at all.

I keep `historiques` as the full list and add a list of the positions in it that pass the current filter. Rows then map through that list: `getCount` returns its size, `getItem` and `getView` read `historiques.get(visiblePositions.get(i))`. The filter itself is an int field, with public constants for showing everything, only successes and only failures. A setter stores the value and refreshes the list. A getter lets the screen restore its own toggle state.

The important choice is what goes into the icon tags. If I left the row position there, the click handlers would read the wrong entry as soon as a filter hid a row. And the position handed to `onUpdated`/`onAdded` would no longer match the screen's own list. The fragment builds the adapter around its `items` list, so its handlers probably index that list with the position they receive. Writing the source position into the tags solves both problems without touching the click handlers at all. `historiques.get(position)` inside them stays correct, and the position they pass on is the same number the screen gets today. A second way would be to keep row positions in the tags and translate them inside the handlers. That means two more places to keep in sync for no gain.

Recomputing the visible positions needs a hook. The screen most likely adds entries to `items` and then calls `notifyDataSetChanged`. With a cached position list, a change to the underlying list would go unseen until the next filter change. So I override `notifyDataSetChanged` to rebuild the positions before calling the superclass, and I build them once in the constructor. Before, `getCount` tracked the live size. But a list view already refuses a count that changed without a notification, so relying on that notification loses nothing that worked before. The comment in `getCount` about `historiques` needing to be non-null becomes inaccurate as written. The list is now walked when the adapter is built and on each refresh, so I reword the comment to say that.

Edge cases. Under the show-everything filter, every index is added, including null entries. So the count, the row order, the tags and the binding are exactly what they are today, and null entries still keep their stale content as before. Under either narrowing filter, a null entry or one whose `getStatus()` is null cannot be classified, so it is left out rather than guessed. That also keeps the filter loop itself from throwing. An unknown filter value falls through to showing everything, and the setter's javadoc says so. I do not touch the case-sensitive comparison, the print drawable or the null-entry binding behaviour. Those are separate matters.

An example with three entries whose statuses are "ok", "KO" and "ok". Today, and under the show-everything filter, `getCount` is 3, row 1 binds the "KO" entry, and its icons carry tag 1. With the success-only filter the visible positions are 0 and 2, so `getCount` is 2. Row 1 binds the third entry and its print icon carries tag 2, and tapping it calls `onUpdated` with that entry and 2, just as tapping it in the unfiltered list does. With the failure-only filter there is one row, showing the "KO" entry with tag 1. An entry with status "OK" would land in the failure view, matching its failure icon.

Although rows now come from filtered positions, `getItemId` still returns the row position. Nothing in the adapter uses stable ids, so I leave it alone.

The only other change is the `ArrayList` import for the position list. I spell out the type argument so the code stays in the style of this file.

A test should pin down a few things. The unfiltered adapter reports the same count and tags as the list size and indices. The success filter keeps only exact "ok" statuses, and "OK" falls in the failure set. Null entries and null statuses are dropped only by the narrowing filters. A tap in a filtered view reports the full-list position. And adding an entry to the backing list followed by `notifyDataSetChanged` updates the count under an active filter.

@@ -20,6 +20,7 @@
 import com.solrato.digipos3.callbacks.HistoriqueListener;
 import com.solrato.digipos3.model.Historiques;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -42,9 +43,20 @@
         ImageView claimIcon;
     }
 
+    /** Shows every entry, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose status is exactly "ok". */
+    public static final int FILTER_OK = 1;
+    /** Shows only entries whose status is anything other than "ok". */
+    public static final int FILTER_FAILED = 2;
+
     private Context context;
 
     private List<Historiques> historiques;
+
+    // Positions in historiques of the entries that pass the current status filter, in list order.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+    private int statusFilter = FILTER_ALL;
 
     private LayoutInflater inflater;
     private HistoriqueListener listener;
@@ -54,6 +66,7 @@
         this.historiques = historiques;
         this.inflater = inflater;
         this.listener = listener;
+        applyStatusFilter();
     }
 
     /**
@@ -81,14 +94,15 @@
 
     @Override
     public int getCount() {
-        // There is no null check, so historiques must be non-null before the list asks for its
-        // size.
-        return historiques.size();
+        // Only entries that pass the status filter are counted. The filtered positions are worked
+        // out when the adapter is built and on every notifyDataSetChanged, so historiques must be
+        // non-null by then.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historiques.get(position);
+        return historiques.get(visiblePositions.get(position));
     }
 
     @Override
@@ -130,11 +144,13 @@
             wrapper = (HistoryViewHolder) convertView.getTag();
         }
 
-        // Set adapter position to the buttons
-        wrapper.printIcon.setTag(i);
-        wrapper.claimIcon.setTag(i);
-
-        Historiques historique = historiques.get(i);
+        // The buttons carry the entry's position in the full historiques list, so the click
+        // handlers report the same position whether or not a status filter hides other rows.
+        int position = visiblePositions.get(i);
+        wrapper.printIcon.setTag(position);
+        wrapper.claimIcon.setTag(position);
+
+        Historiques historique = historiques.get(position);
         // A null entry skips all binding, so a recycled row keeps whatever the previous entry
         // wrote into it.
         if (historique != null) {
@@ -161,4 +177,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries matching the given filter (FILTER_ALL, FILTER_OK or FILTER_FAILED)
+     * and refreshes the list. Any other value is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible rows first so that a change to historiques is picked up before
+        // the list asks for the new count.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        visiblePositions.clear();
+        for (int index = 0; index < historiques.size(); index++) {
+            Historiques historique = historiques.get(index);
+            if (statusFilter == FILTER_OK || statusFilter == FILTER_FAILED) {
+                // Entries without a status cannot be classified, so a filter leaves them out.
+                if (historique == null || historique.getStatus() == null) continue;
+                // Same case-sensitive test as the status icon in getView.
+                boolean ok = historique.getStatus().equals("ok");
+                if (ok != (statusFilter == FILTER_OK)) continue;
+            }
+            visiblePositions.add(index);
+        }
+    }
+
 }
